The ad container in AdDialog is sized only for the ad present when the dialog is built, and only at the first draw. An ad swapped in later keeps the previous ad's size and can be cut off, and one that gets its height late is never sized. Passing null to setAdView leaves the old ad on screen and can crash the first draw, and clearAdView leaves hasNoAdView answering false. Every hosted ad should get the same sizing, whenever it arrives. Removing an ad either way should empty and hide the container and make hasNoAdView true.

The dialog can receive an ad in two ways, and they do not do the same work. buildDialog registers a pre-draw listener that measures the ad and, when it is short, gives mAdViewS a fixed width, the ad's height and a top margin. setAdView only swaps the child and makes the container visible. It never acts on the new ad's size and never touches the layout params that the previous ad left behind.

A concrete swap shows the cost. At density 2, a first ad with a height of 400 px is 200 dp, which is under 300, so the container becomes 540 px wide and 400 px tall with a 20 px top margin. If setAdView then brings in an ad that wants 900 px, the container stays at 540 by 400 and the new ad has only 400 px of height to live in. With the new behaviour the container first returns to the params it had from the layout. If the ad is then laid out at 900 px, that is 450 dp, which is not under 300, so those params stay. An ad laid out at 500 px would be 250 dp and give a container of 540 by 500.

The first-draw rule is a second gap. The listener removes itself before it checks whether getHeight is above zero. An ad that is still empty at that moment, which is probably common for content that loads over the network, uses up its only chance and is never sized. What I want is a listener that stays registered while the height is zero and retires at the first real height. It always returns true, so it never holds up a frame.

Null handling is the third problem. setAdView(null) stores null and skips everything else, so the old ad stays in the container while hasNoAdView claims there is none. Worse, if that happens after the build but before the first draw, the listener dereferences AdDialog.this.adView and throws a NullPointerException in the middle of drawing. clearAdView has the opposite mismatch: it empties and hides the container but keeps the reference, so hasNoAdView still answers false.

All of these come from hosting an ad being spread over several places that each handle part of it. I could copy the listener into setAdView, but that would leave two copies of the sizing rule and still no answer for stale params or pending listeners. I prefer one path, attachAdView, used by both buildDialog and setAdView, and one inverse, resetAdContainer, which clearAdView shares. attachAdView begins with the reset, so an ad never inherits anything from the one before it.

To restore the container I need its starting params. buildDialog can take them from mAdViewS straight after finding it, before any sizing happens. The sizing code always creates a new LinearLayout.LayoutParams and never alters the current one, so keeping the reference is enough and no copy is needed. Each build inflates a fresh container, so the field has to be refilled there on every build.

Where the listener is registered matters as well. Today it goes on the ad view's own observer, and that happens before the ad is taken out of any earlier parent. If the ad is still attached to another window at that point, the listener lands on that window's observer and not on the dialog's. A view that has been removed also hands back a different observer, which makes later removal unreliable. The container stays in the dialog for the dialog's whole life, so I register on its observer. Before the dialog is shown that is a temporary observer, which Android merges into the window's observer when the container is attached.

The listener also has to know which ad it is measuring. I capture the hosted view in a local and do not read the adView field at draw time, so replacing or clearing the field cannot cause a null dereference inside onPreDraw. Together with cancelling the pending listener on every reset, this means that an old ad's measurement cannot be applied to a new ad's container.

Rebuilding needs the same care. initWithAd can run twice on one object, and buildDialog then replaces mAdViewS. A listener still waiting on the old container would size the new one, and after the field is reassigned I could no longer remove it. So the build starts by cancelling any pending sizing while mAdViewS still points at the old container. On a first build there is no listener and the call does nothing.

Before any build the container is null, and that case must stay as harmless as it is now. setAdView with a view only stores it. clearAdView now sets adView to null in every case but touches the container only if it exists. setAdView(null) goes through clearAdView, so both ways of removing an ad end in the same state.

The sizing rule itself should give the same numbers as today: under 300 dp, a width of 270 dp, the ad's height in pixels and a top margin of 10 dp. I name these three values as constants because the rule gets its own method. The rounding is worth respecting. At density 2, 599 px is 299.5 dp and rounds to 300, so it is not short, while 598 px gives 299 and is. The comparison stays a strict less-than.

Callers that follow the usual path notice little. AiMultiCompressActivity creates the dialog, calls initWithAd with a listener and then show, and none of those signatures move. The visible differences are the ones being asked for: late or swapped ads are sized, null removes the ad, and the public adView field is null after clearAdView. Code that clears the ad and then reads that field, perhaps to release the view, would have to take the reference first, so other users of the field still have to be checked.

One limit remains. If the dialog is dismissed before its ad has any height and the same dialog is shown again, the pending listener belonged to the old window and probably does not fire in the new one. Today's listener has the same weakness, since it never gets a second chance either, and calling setAdView again registers a new one. I would not widen the work to cover that.

Tests should run with a fixed density of 2. They should pin a 400 px ad followed by a 900 px one, checking that the container's first params come back, and an ad whose height is zero for a few draws and then 400 px, checking that it ends at 540 by 400 with a margin of 20. A pair at 598 and 599 px fixes the boundary. I would also cover setAdView(null) between the build and the first draw, which must not throw, and check after each way of removing an ad that the container is empty, gone and back to its first params, and that hasNoAdView is true.

@@ -3,7 +3,8 @@
  * id tv_cancel that closes it, and a container that can host an ad view. initWithAd stores the
  * close listener and ad view and then builds the dialog; the view fields and the dialog stay null
  * until then, so setContent, setHitText, dismiss and show all depend on that order. The ad view
- * can be swapped later with setAdView or removed with clearAdView. show hides the ad container
+ * can be swapped later with setAdView or removed with clearAdView, and the container is sized
+ * afresh for every ad it hosts. show hides the ad container
  * when any of three AppSettings flags is on, but still shows the dialog.
  */
 package cn.zenravio.zipfile.compress;
@@ -20,9 +21,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class AdDialog {
-    /**
-     * The view hosted in mAdViewS; it stays null until initWithAd or setAdView supplies one, which
-     * is what hasNoAdView reports.
+    // An ad lower than the limit gets a container of fixed width with a top margin.
+    private static final int SHORT_AD_LIMIT_DP = 300;
+    private static final float SHORT_AD_WIDTH_DP = 270.0f;
+    private static final float SHORT_AD_TOP_MARGIN_DP = 10.0f;
+
+    /**
+     * The view hosted in mAdViewS; it stays null until initWithAd or setAdView supplies one and is
+     * null again once the ad has been removed, which is what hasNoAdView reports.
      */
     public View adView;
     public AlertDialog dialog;
@@ -31,6 +37,10 @@
     public OnCloseListener onCloseListener;
     public TextView tv_content;
     public Context context;
+    /** The layout params mAdViewS was inflated with, put back before another ad is hosted. */
+    private ViewGroup.LayoutParams adContainerParams;
+    /** Waits for the hosted ad to get a height; null when no sizing is pending. */
+    private ViewTreeObserver.OnPreDrawListener adSizeListener;
 
     public interface OnCloseListener {
         void onClose();
@@ -50,24 +60,19 @@
         buildDialog();
     }
 
+    /**
+     * Replaces the hosted ad; null removes it, just as clearAdView does.
+     */
     public void setAdView(View view) {
+        if (view == null) {
+            clearAdView();
+            return;
+        }
         this.adView = view;
-        if (view != null) {
-            // Before buildDialog has run the container is null, so the view is only stored and
-            // gets attached by the next build.
-            LinearLayout linearLayout = this.mAdViewS;
-            if (linearLayout != null) {
-                new StringBuilder().append("setAdView: getHeight ").append(this.adView.getMeasuredHeight());
-                this.mAdViewS.setVisibility(0);
-                this.mAdViewS.removeAllViews();
-                // A view can have only one parent, so the ad is detached from any earlier parent
-                // before it is added to the container.
-                ViewParent parent = this.adView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(this.adView);
-                }
-                this.mAdViewS.addView(this.adView);
-            }
+        // Before buildDialog has run the container is null, so the view is only stored and
+        // gets attached by the next build.
+        if (this.mAdViewS != null) {
+            attachAdView();
         }
     }
 
@@ -88,18 +93,20 @@
     }
 
     public void clearAdView() {
-        LinearLayout linearLayout = this.mAdViewS;
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
-            this.mAdViewS.setVisibility(8);
+        this.adView = null;
+        if (this.mAdViewS != null) {
+            resetAdContainer();
         }
     }
 
     public final void buildDialog() {
+        // A listener left over from an earlier build must not size the new container.
+        stopAdSizing();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_recover_success_show_ad, (ViewGroup) null);
         this.tv_content = (TextView) inflate.findViewById(R.id.tv_content);
         this.mAdViewS = (LinearLayout) inflate.findViewById(R.id.ll_channel_ad);
+        this.adContainerParams = this.mAdViewS.getLayoutParams();
         TextView hitView = (TextView) inflate.findViewById(R.id.tv_hit);
         this.tv_hit = hitView;
         // The hint line starts with visibility 8 (View.GONE), and setHitText changes only its
@@ -113,38 +120,73 @@
                 AdDialog.this.onCancelClicked(view);
             }
         });
-        if (this.adView != null && this.mAdViewS != null) {
-            // This is a one-shot listener that removes itself on the first pre-draw and sizes the
-            // container from the ad's real height. At density 2, a height of 400 px is 200 dp,
-            // which is under 300, so the container becomes 540 px wide and 400 px tall with a 20
-            // px top margin.
-            this.adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    AdDialog.this.adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (AdDialog.this.adView.getHeight() > 0) {
-                        // Short ad views get a fixed width and a top margin
-                        if (AdDialog.this.convertPxToDp(AdDialog.this.context, AdDialog.this.adView.getHeight()) < 300) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AdDialog.this.dpToPx(AdDialog.this.context, 270.0f), AdDialog.this.adView.getHeight());
-                            layoutParams.topMargin = AdDialog.this.dpToPx(AdDialog.this.context, 10.0f);
-                            AdDialog.this.mAdViewS.setLayoutParams(layoutParams);
-                        }
-                    }
-                    return true;
-                }
-            });
-            this.mAdViewS.setVisibility(0);
-            this.mAdViewS.removeAllViews();
-            ViewParent parent = this.adView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(this.adView);
-            }
-            this.mAdViewS.addView(this.adView);
+        if (this.adView != null) {
+            attachAdView();
         }
         builder.setView(inflate);
         AlertDialog create = builder.create();
         this.dialog = create;
         create.getWindow().setBackgroundDrawableResource(17170445);
+    }
+
+    private void attachAdView() {
+        resetAdContainer();
+        // A view can have only one parent, so the ad is detached from any earlier parent
+        // before it is added to the container.
+        ViewParent parent = this.adView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        this.mAdViewS.setVisibility(0);
+        this.mAdViewS.addView(this.adView);
+        startAdSizing();
+    }
+
+    /**
+     * Empties and hides the container and undoes the sizing done for the previous ad.
+     */
+    private void resetAdContainer() {
+        stopAdSizing();
+        this.mAdViewS.removeAllViews();
+        this.mAdViewS.setLayoutParams(this.adContainerParams);
+        this.mAdViewS.setVisibility(8);
+    }
+
+    private void startAdSizing() {
+        final View hostedAd = this.adView;
+        this.adSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An ad that is still loading has no height yet, so the listener keeps waiting.
+                int adHeight = hostedAd.getHeight();
+                if (adHeight > 0) {
+                    AdDialog.this.stopAdSizing();
+                    AdDialog.this.sizeAdContainer(adHeight);
+                }
+                return true;
+            }
+        };
+        // The container stays in the dialog while ads come and go, so its observer is used.
+        this.mAdViewS.getViewTreeObserver().addOnPreDrawListener(this.adSizeListener);
+    }
+
+    private void stopAdSizing() {
+        if (this.adSizeListener != null) {
+            this.mAdViewS.getViewTreeObserver().removeOnPreDrawListener(this.adSizeListener);
+            this.adSizeListener = null;
+        }
+    }
+
+    /**
+     * At density 2, a height of 400 px is 200 dp, which is under the limit, so the container
+     * becomes 540 px wide and 400 px tall with a 20 px top margin.
+     */
+    private void sizeAdContainer(int adHeight) {
+        if (convertPxToDp(this.context, adHeight) < SHORT_AD_LIMIT_DP) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(this.context, SHORT_AD_WIDTH_DP), adHeight);
+            layoutParams.topMargin = dpToPx(this.context, SHORT_AD_TOP_MARGIN_DP);
+            this.mAdViewS.setLayoutParams(layoutParams);
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -191,8 +233,8 @@
     }
 
     /**
-     * This is the inverse of dpToPx with the same rounding; buildDialog uses it to compare the ad
-     * height against 300 dp.
+     * This is the inverse of dpToPx with the same rounding; sizeAdContainer uses it to compare the
+     * ad height against SHORT_AD_LIMIT_DP.
      */
     public final int convertPxToDp(Context context, float f) {
         return (int) ((f / context.getResources().getDisplayMetrics().density) + 0.5f);
